The default serial port setup and the UART lookup in the terminal connect model are harder to read and change than they should be. The three defaults repeat the same construction, differing only in type and bare list positions such as 2, 6 and 7. The lookup carries a placeholder null through every case before returning it. Please simplify both so that each default states only what is particular to it and each UART type leads straight to its connection. Callers must notice nothing: same defaults in the same order, same connections, still null for an unhandled type.

When ConfigKeeper returns null, obtainSerialPortConfig fills a new list with three SerialPortConfig objects. Each one is written out in full: the type, an Integer.parseInt around an entry of Consts.SERIAL_BAUD_RATES, and an entry of Consts.SERIAL_PORTS_PATH. Only three things vary between them, the type and two positions, yet each takes three lines to say so. The parsing rule is spelled out three times, and its comment about NumberFormatException sits above the first call although it applies to all of them.

The positions are the second awkward part. A 2 next to a baud list and a 6 next to a path list mean something only after reading the surrounding call. If I merely moved the construction into a helper, the calls would pass pairs such as 2, 6 or 0, 7, which is shorter but worse to read, because the list names that give the numbers their meaning would be gone from the call. So the helper and named positions belong together. I want the call for each UART type to say which baud entry and which port entry it takes.

I give every type its own baud constant, even though POSITION_PLATE and DRIVER both use entry 2 today. A single shared constant would save a line, but it would tie two independent ports together: someone changing the driver's default speed would silently change the plate's as well. Two constants that happen to be equal describe the present situation more honestly. The existing comment that these two share entry 2 while NETWORK_CORS uses entry 0 stays true, so it can remain where it is.

The helper, buildDefaultConfig, takes the type, the baud position and the port position and returns one config. It can be private and static, since it reads only Consts and its arguments. It needs no lock of its own, because its only calls come from inside obtainSerialPortConfig, which is already synchronized. The remark about a non-numeric baud entry moves to it, next to the single parseInt that is left. I considered a loop over a small table of types and positions, but for three fixed entries that adds a structure to decode and hides the order, which matters here.

The order matters because the list is consumed by position in at least one place: a test takes the first element of obtainSerialPortConfig as the plate config. The presenter also copies the whole list into its own with addAll. I therefore keep the plate first, NETWORK_CORS second and DRIVER third, and I keep building a plain ArrayList, so the returned list is as modifiable as it is now.

In obtainUartConnection, the local uartConnection starts as null, each case assigns it and breaks, and the method returns it at the end. The null start value doubles as the answer for an unhandled type, which is why a comment has to explain it. Returning directly from each case removes the local and the breaks, and an explicit default branch returning null says the same thing in code. I stay with the switch and do not build a map from type to connection, because a map filled up front would call getInstance on all three singletons at once, whereas now only the requested one is asked for. Both spots also write SerialPortConfig.UartType in full, so importing the nested enum shortens them without changing the parameter's type.

Two inputs show that results hold. With no saved configs, the first default today is a POSITION_PLATE config with the parsed baud entry 2 and path entry 6; through the helper it receives the positions 2 and 6 and comes out the same. For the lookup, DRIVER today overwrites the null with DriverUartConnection.getInstance() and falls out to the final return, while afterwards that case returns the same singleton immediately.

The edge cases keep their behaviour too. A null uartType still fails with a NullPointerException at the switch, before any case is considered. A baud entry that is not numeric still raises NumberFormatException out of obtainSerialPortConfig, and the defaults are still evaluated in the same sequence, so the same entry would fail first. An unhandled type still yields null. That last result deserves care on the caller's side, since the presenter calls isConnect directly on what it gets back, but turning null into an exception would be a change of behaviour and is not part of this work.

A test worth having would pin the three defaults when nothing is saved: their number, their order, and for each type the baud rate and path taken from the expected entries of Consts. That guards against the likeliest slip here, which is swapping the two integer arguments or pairing a type with another type's constant; the compiler would accept either. A second test could check that each of the three types returns its own connection singleton.

@@ -11,6 +11,7 @@
 import com.valledor.connect.uart.PositionPlateUartConnection;
 import com.valledor.connect.uart.UartConnection;
 import com.valledor.data.bean.SerialPortConfig;
+import com.valledor.data.bean.SerialPortConfig.UartType;
 import com.valledor.data.utils.ConfigKeeper;
 import com.valledor.util.Consts;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class TerminalConnectModel {
+    /**
+     * Positions in Consts.SERIAL_BAUD_RATES and Consts.SERIAL_PORTS_PATH of the default values.
+     */
+    private static final int POSITION_PLATE_BAUD_INDEX = 2;
+    private static final int POSITION_PLATE_PORT_INDEX = 6;
+    private static final int NETWORK_CORS_BAUD_INDEX = 0;
+    private static final int NETWORK_CORS_PORT_INDEX = 7;
+    private static final int DRIVER_BAUD_INDEX = 2;
+    private static final int DRIVER_PORT_INDEX = 5;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -45,40 +56,41 @@
         // NETWORK_CORS uses entry 0.
         if (serialPortConfigList == null) {
             serialPortConfigList = new ArrayList<>();
-            // Integer.parseInt throws NumberFormatException if the chosen baud entry is not
-            // numeric.
-            serialPortConfigList.add(new SerialPortConfig(SerialPortConfig.UartType.POSITION_PLATE,
-                    Integer.parseInt(Consts.SERIAL_BAUD_RATES.get(2)),
-                    Consts.SERIAL_PORTS_PATH.get(6)));
-            serialPortConfigList.add(new SerialPortConfig(SerialPortConfig.UartType.NETWORK_CORS,
-                    Integer.parseInt(Consts.SERIAL_BAUD_RATES.get(0)),
-                    Consts.SERIAL_PORTS_PATH.get(7)));
-            serialPortConfigList.add(new SerialPortConfig(SerialPortConfig.UartType.DRIVER,
-                    Integer.parseInt(Consts.SERIAL_BAUD_RATES.get(2)),
-                    Consts.SERIAL_PORTS_PATH.get(5)));
+            serialPortConfigList.add(buildDefaultConfig(UartType.POSITION_PLATE,
+                    POSITION_PLATE_BAUD_INDEX, POSITION_PLATE_PORT_INDEX));
+            serialPortConfigList.add(buildDefaultConfig(UartType.NETWORK_CORS,
+                    NETWORK_CORS_BAUD_INDEX, NETWORK_CORS_PORT_INDEX));
+            serialPortConfigList.add(buildDefaultConfig(UartType.DRIVER,
+                    DRIVER_BAUD_INDEX, DRIVER_PORT_INDEX));
         }
         return serialPortConfigList;
     }
 
-    public synchronized UartConnection obtainUartConnection(SerialPortConfig.UartType uartType) {
-        UartConnection uartConnection = null;
-        // A type outside these three cases leaves the result null, so callers receive null.
+    public synchronized UartConnection obtainUartConnection(UartType uartType) {
         switch (uartType) {
             case POSITION_PLATE:
-                uartConnection = PositionPlateUartConnection.getInstance();
-                break;
+                return PositionPlateUartConnection.getInstance();
             case NETWORK_CORS:
-                uartConnection = NetworkCorsUartConnection.getInstance();
-                break;
+                return NetworkCorsUartConnection.getInstance();
             case DRIVER:
-                uartConnection = DriverUartConnection.getInstance();
-                break;
+                return DriverUartConnection.getInstance();
+            default:
+                // A type outside these three cases has no connection, so callers receive null.
+                return null;
         }
-
-        return uartConnection;
     }
 
     public synchronized void saveSerialPortConfig(List<SerialPortConfig> serialPortConfigList) {
         ConfigKeeper.getInstance().saveSerialPortConfig(serialPortConfigList);
     }
+
+    /**
+     * Builds one default config from the given positions in the Consts lists. Integer.parseInt
+     * throws NumberFormatException if the chosen baud entry is not numeric.
+     */
+    private static SerialPortConfig buildDefaultConfig(UartType uartType, int baudIndex, int portIndex) {
+        return new SerialPortConfig(uartType,
+                Integer.parseInt(Consts.SERIAL_BAUD_RATES.get(baudIndex)),
+                Consts.SERIAL_PORTS_PATH.get(portIndex));
+    }
 }
